Some redraw steps on the group info screen are hard to change safely. The chat tab step relies on a value left behind by the chat status step, so it is only right while the two run in a fixed order, and only a comment guards that. The subtitle, type label, create options and chat status steps state who is excluded, then do nothing in that branch and put the real work in the else. Make each of these steps stand on its own and say directly when it applies. What the screen shows must stay exactly the same.

The screen is drawn by refreshAll, a plain sequence of steps that each derive something and push it to the view. Most of the steps I am concerned with read the held area and the session and nothing else. The chat pair is the exception: updateChatStatus writes the chatEnabled field, and updateChatVisibility passes that field on as the last argument of showChatTab. The Javadoc on refreshAll has to warn that the first must stay before the second.

That warning is the real symptom. If someone reorders the two calls, or calls the tab step alone, nothing fails to compile. Take an admin of a non-individual interactive area that has a chat with create restriction 3. With the calls swapped, the first pass would hand showChatTab a false, because the field starts as false, while showChatStatus would receive true. Later passes would hand over whatever the previous one computed, so the fault would come and go with the sequence of areas.

The second weakness is how the conditions read. updateSubtitle, updateChatStatus, updateTypeLabel and updateCreatePermissions each test a chain of reasons not to act, leave that branch empty and do their work in the else. To learn when the privacy label appears, I have to negate three terms joined by or. The create options need the same for five terms. This is easy to get wrong when a rule is added, since a new term has to go in with the opposite sense to how one thinks of it.

The two problems meet in the chat code. updateChatStatus excludes individual areas, non-interactive areas and non-admins, and updateChatVisibility requires an admin, a non-individual area and an interactive one. It is the same rule written once negatively and once positively, a few lines apart. It is not obvious that they agree until the terms are matched up, and nothing keeps them in agreement later.

So I want the field gone and the answer derived where it is needed. A small private method, canManageChat, holds the shared three-term rule, and isChatOpen adds that the area has a chat and that its create restriction is not -1. Both chat steps ask isChatOpen, so neither depends on the other having run. Their names and their place in the refresh sequence stay, which means the view still gets its calls in the same order.

I consider two alternatives. Returning the value from the status step and passing it to the tab step would remove the field, but refreshAll would then carry chat knowledge and the order would still matter. Folding both steps into one method would also work, yet the status and the tab are separate view calls with different rules, and keeping them apart says so. Deriving the answer twice per pass costs a few getter calls and one more category lookup, which is probably negligible next to drawing a screen.

One difference between the two chat steps must survive. The tab also requires isChatEnabled from the session config, and the status does not. With that setting off, an admin of an interactive, non-individual area with restriction 3 gets showChatStatus(true) today, while showChatTab receives false for visibility, index 0 and true as its last argument. The new code gives the same values, because the session setting is tested only in the tab step. I don't know whether the asymmetry is intended, so I leave it alone and note it in the comment on canManageChat.

The nested branches in the tab step reduce to one expression. Inside the outer condition, an area with a chat is visible, a non-personal area without one is hidden, and a personal area without one is visible. That is exactly having a chat or being personal. The index is only looked up when the tab is visible and a chat exists, and it is 0 in every other case, as it is now.

Worked through for a personal area, with an admin, interactive on, chat allowed in the session and restriction 3: the present lines set chatEnabled to true, then send visible true, hasChat true, index 1 (the position that the comment there gives for tabs 1 and 3) and true. Under the new lines isChatOpen is true because 3 is not -1, visibility is true, and findTabIndex receives the same 3, so the four arguments are identical. With restriction -1 instead, the status is false and the last argument is false, while the tab stays visible in both versions and findTabIndex is still asked for -1.

The category lookup needs care. findCategoryByType(8) is dereferenced directly, and the present code only does that after hasChat has passed. Probably the lookup can come back empty for an area without a chat. I keep the guard: isChatOpen tests hasChat before it asks for the restriction, short-circuit evaluation does the rest, and the tab step asks only when its own hasChat value is true. The helper that does the lookup carries a comment with that condition, since it looks harmless on its own.

For the other three steps I only turn the condition round and drop the empty branch. The subtitle now asks for a non-admin, a personal area and a non-individual one. The type label asks for an admin and a non-individual area with at least one of the two creation kinds switched off, which is the negation of both being on. The create options ask for all five positive terms. The comments above these conditions already describe the positive outcome, so they remain true as they stand.

Checking the create options with values: for an admin of a personal, non-individual area whose session allows both kinds, a non-private area gives true and true, and a private one gives true and false. Take personal creation away and both are false. For the type label, that same loss means the label is chosen by isPrivate rather than left at its default. Each of these results comes out the same before and after, because the conditions are exact negations of each other.

Two comments become false and have to be brought into line. The class comment lists chatEnabled among the state shared across steps, and the refreshAll Javadoc describes the order rule that disappears. I replace the latter with the rule I want to hold from now on: each step works out what it needs from the area and the session, and none reads what another leaves behind. CompanyDetailFragment builds the presenter with itself and its arguments, and that construction is unaffected, as are the calls the view receives.

A test should record what the view receives in one refresh for a table of areas: admin or not, personal or not, individual or not, with no chat, a chat with restriction -1 and a chat with restriction 3, and the session's chat setting on and off. It should pin the status flag and all four showChatTab arguments, and include the case where the setting is off but the last argument stays true. Refreshing first with an open chat and then with an area that has none is worth a case too, since the second pass must not show a leftover true. The presenter probably needs test doubles for the view and the session, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * individual areas. It then builds the tabs and draws everything through refreshAll, which derives
  * each flag and text and pushes it to GroupInfoView. Most setters send a single field through
  * interactor.updateGroup. setCompanyArea takes a new area, syncs the session and redraws. The
- * cached session, the tabs list and chatEnabled are shared across these steps.
+ * cached session and the tabs list are shared across these steps.
  */
 package app.company;
 
@@ -42,10 +42,6 @@
      * the arguments must carry it.
      */
     private CompanyArea companyArea;
-    /**
-     * Written by updateChatStatus and read by updateChatVisibility within one refresh pass.
-     */
-    private boolean chatEnabled = false;
     private final ArrayList<OptionItem> tabs = new ArrayList<>();
     /**
      * Set by setFavorite(true). Only the next setCompanyArea call acts on it and clears it.
@@ -315,8 +311,8 @@
     }
 
     /**
-     * updateChatStatus must stay before updateChatVisibility, which passes on the chatEnabled
-     * value it sets.
+     * Redraws the whole screen. Each step works out what it needs from the held area and the
+     * session, and no step reads a value that another one leaves behind.
      */
     private void refreshAll() {
         updateHeader();
@@ -363,9 +359,7 @@
         String subtitle = StringDecoder.decode(-242714355895741L);
         // Admins, non-personal areas and individual areas keep the default subtitle. Only
         // non-admins of personal, non-individual areas get the privacy label.
-        if (companyArea.isAdmin() || !companyArea.isPersonal() || companyArea.isIndividual()) {
-
-        } else {
+        if (!companyArea.isAdmin() && companyArea.isPersonal() && !companyArea.isIndividual()) {
             subtitle = getPrivacyLabel();
         }
         view.showSubtitle(subtitle);
@@ -381,37 +375,43 @@
     }
 
     private void updateChatStatus() {
-        chatEnabled = false;
-        // The type 8 category is only looked up after hasChat passed. Any failed check leaves
-        // chatEnabled false, including a create restriction of -1.
-        if (companyArea.isIndividual() || !companyArea.isInteractiveEnabled() || !companyArea.isAdmin() || !companyArea.hasChat() || companyArea.findCategoryByType(8).getCreateRestriction() == -1) {
-        } else {
-            chatEnabled = true;
-        }
-        view.showChatStatus(chatEnabled);
+        view.showChatStatus(isChatOpen());
+    }
+
+    /**
+     * Holds for admins of non-individual interactive areas. The chat setting of the session config
+     * is not part of it, because only the chat tab depends on that setting.
+     */
+    private boolean canManageChat() {
+        return companyArea.isAdmin() && !companyArea.isIndividual() && companyArea.isInteractiveEnabled();
+    }
+
+    /**
+     * A create restriction of -1 counts as closed, even though the area has a chat.
+     */
+    private boolean isChatOpen() {
+        return canManageChat() && companyArea.hasChat() && getChatRestriction() != -1;
+    }
+
+    /**
+     * Only to be called after hasChat passed, since the type 8 category is used unchecked.
+     */
+    private int getChatRestriction() {
+        return companyArea.findCategoryByType(8).getCreateRestriction();
     }
 
     private void updateChatVisibility() {
-        boolean visible = false;
+        boolean hasChat = companyArea.hasChat();
         int selectedTab = 0;
-        // Only admins of non-individual interactive areas, with chat on in the session config, can
-        // see the chat tab at all.
-        if (companyArea.isAdmin() && !companyArea.isIndividual() && companyArea.isInteractiveEnabled() && userData.getConfig().isChatEnabled()) {
-            if (companyArea.hasChat()) {
-                // Picks the tab whose id equals the chat category's create restriction. For
-                // example, restriction 3 gives index 2 among tabs 1, 2, 3, but index 1 among a
-                // personal area's tabs 1, 3.
-                selectedTab = findTabIndex(companyArea.findCategoryByType(8).getCreateRestriction());
-                visible = true;
-            } else if (!companyArea.isPersonal()) {
-                visible = false;
-                selectedTab = 0;
-            } else {
-                visible = true;
-                selectedTab = 0;
-            }
-        }
-        view.showChatTab(visible, companyArea.hasChat(), selectedTab, chatEnabled);
+        // Without a chat, the tab is still shown for personal areas but not for other ones.
+        boolean visible = canManageChat() && userData.getConfig().isChatEnabled() && (hasChat || companyArea.isPersonal());
+        if (visible && hasChat) {
+            // Picks the tab whose id equals the chat category's create restriction. For example,
+            // restriction 3 gives index 2 among tabs 1, 2, 3, but index 1 among a personal area's
+            // tabs 1, 3.
+            selectedTab = findTabIndex(getChatRestriction());
+        }
+        view.showChatTab(visible, hasChat, selectedTab, isChatOpen());
     }
 
     private int findTabIndex(int value) {
@@ -498,9 +498,7 @@
         String typeName = StringDecoder.decode(-243148147592637L);
         // Stays default for individual areas, non-admins and sessions allowed both creation kinds.
         // Otherwise it is chosen by isPrivate.
-        if (companyArea.isIndividual() || !companyArea.isAdmin() || (userData.getConfig().isCreatePersonalGroupEnabled() && userData.getConfig().isCreatePrivatePersonalGroupEnabled())) {
-
-        } else {
+        if (!companyArea.isIndividual() && companyArea.isAdmin() && (!userData.getConfig().isCreatePersonalGroupEnabled() || !userData.getConfig().isCreatePrivatePersonalGroupEnabled())) {
             if (companyArea.isPrivate()) {
                 typeName = StringUtils.translate(StringDecoder.decode(-243152442559933L));
             } else {
@@ -515,9 +513,7 @@
         boolean createPrivate = false;
         // Both stay false unless an admin of a personal, non-individual area may create both
         // kinds. Then the first is true, and the second is true only for a non-private area.
-        if (companyArea.isIndividual() || !companyArea.isAdmin() || !companyArea.isPersonal() || !userData.getConfig().isCreatePersonalGroupEnabled() || !userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-
-        } else {
+        if (!companyArea.isIndividual() && companyArea.isAdmin() && companyArea.isPersonal() && userData.getConfig().isCreatePersonalGroupEnabled() && userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
             createPublic = true;
             createPrivate = !companyArea.isPrivate();
         }
